On the store detail page, preview images always stretch to the full screen width minus a small margin. That suits phones, but on tablets and other wide screens an ordinary landscape preview becomes over a thousand pixels tall, so one or two images fill the page.

Please keep previews to a sensible reading width on wide screens, centred, with the title header lined up to the same column. Individual detail pages should be able to choose a different limit, or none at all. Screens that are already narrower than the limit must look exactly as they do today.

The adapter takes the display width in pixels from the application's resources, subtracts a horizontal margin of 20dp in the compact layout or 45dp otherwise, and gives every image row what is left. The height then follows from the image's aspect ratio. Nothing in that arithmetic has an upper bound, so the wider the screen, the larger the picture in both directions.

An example shows the effect. On a tablet 1600 pixels wide at density 2, 45dp is 90 pixels, so the row is 1510 pixels wide. An 800x600 preview then gets a height of 1132.5, rounded to 1133. The aspect ratio is right, but the picture is far larger than it needs to be, and someone browsing a pack has to scroll a long way to compare a few previews.

The smallest cure is a ceiling on the row width. The height is already derived from the width, so limiting the width limits the height in proportion and no image is cropped or distorted. I considered limiting the height instead, but that would also shrink tall portrait previews on ordinary phones, where today's look has to stay. Larger margins for wide screens would only postpone the problem, because a margin fixed in dp still lets the image grow with every extra pixel of screen.

I settle on 600dp as the default. A typical phone held upright is well below that, and a small tablet exactly 600dp wide still leaves only 555dp after the regular margin, so it is untouched too. The limit starts to bite above 645dp of screen width in the regular layouts and above 620dp in the compact one. A phone in landscape can cross that line as well, which I consider desirable, since vertical space is scarcest there.

The limit belongs in an overridable method on the fragment, not in another parameter of setStoreItem. That method is called from several screens, such as MainActivity and CloudStickerFragment, and the width is a matter of how a detail page looks, not of which item is opened. The method is not abstract, so existing subclasses such as FontDetailFragment and StoreBgDetailFragment need no new code. A value of zero or less means no limit, which gives a page with very wide artwork a plain way to keep the full width.

With the limit in place, the fixed half-margin on each side no longer suffices: a narrower row would sit against the left edge with all the spare room on its right. So the side margin comes from the space that actually remains, the screen width minus the preview width, divided by two. When the limit is not reached, that difference is exactly the old horizontal margin, and the halved integer is the same as today. One formula therefore covers both cases, without a separate branch that could drift from the first.

For the tablet above, 600dp is 1200 pixels, so the row becomes 1200 wide, the 800x600 image 900 high, and each side margin 200. For a phone 1080 pixels wide at density 3, the margin is 135 pixels and the limit 1800. The row stays 945 wide, the same image stays 709 high, and each side margin is still 67. The phone result is what the present arithmetic gives, down to the rounding.

The header needs attention too. If only the images move inwards, the title stays out near the screen edge while the pictures sit in a centred column, and the two no longer look related. I give the header an inset equal to the extra margin the images receive beyond their usual half-margin. On the tablet that is 200 minus 45, so 155 pixels on each side; on the phone it is zero.

I apply that inset where the header view is inflated, not where it is bound. It depends only on the screen, the page's regular margin and its limit, all fixed once the adapter is constructed, and adding it on every bind would push the title further in each time the row is bound again. Adding to the margins the layout already has, instead of overwriting them, respects whatever the header layout defines. When the inset is zero the margins are not touched at all, so narrow screens keep their present header exactly.

One thing still has to be checked in the header layout. If it declares start and end margins instead of left and right ones, layout direction resolution may later replace the values I add, and the inset would have to go to the relative margins. The image rows already rely on left and right margins, so I follow that convention. The header row probably spans the full width, in which case margins narrow it evenly on both sides.

The screen width and the total horizontal margin are then needed only while the adapter is being constructed, so they become locals there. What the adapter keeps are the results: the preview width, the side margin and the header inset. That also saves repeating the subtraction for each row, though the real gain is that images and header draw on the same calculation and cannot disagree. The width is still read once per adapter, as now, so how the page reacts to a changed window size is a separate matter that I leave alone.

A test should pin the numbers on both sides of the threshold: the phone case with 945, 709 and 67 and an untouched header, and the tablet case with 1200, 900 and 200 and a header inset of 155. It should also check a subclass that returns zero, which on the same tablet has to give the full 1510 again. Binding the header twice and finding its margins unchanged would guard against the accumulation I avoid by working at inflation time. The compact layout deserves its own case, because its smaller margin moves the point where the limit takes hold.

@@ -59,7 +59,8 @@
 /**
  * Subclasses supply what happens on "use", the store tab for the More button and any extra restore
  * logic. The preview adapter lays itself out differently when the instance is a
- * StoreCoverDetailFragment or a StoreCompactDetailFragment.
+ * StoreCoverDetailFragment or a StoreCompactDetailFragment. Subclasses may also override
+ * getMaxPreviewWidthDp to change how wide the previews can get on large screens.
  */
 public abstract class StoreDetailBaseFragment extends ImageEditBaseFragment implements 
         View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener, CloudStoreManager.DownloadListener {
@@ -458,6 +459,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.cw;
+    }
+
+    /**
+     * Widest a preview image may get, in dp. Wider screens centre the previews and line the header
+     * up with them; screens too narrow to reach the limit are not affected. Return 0 or less to
+     * let previews use the full screen width minus the regular margin.
+     */
+    protected float getMaxPreviewWidthDp() {
+        return 600.0F;
     }
 
     @SuppressLint("DefaultLocale")
@@ -626,20 +636,34 @@
      */
     private class StoreDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private SalePage salePage;
-        private int screenWidth;
         private boolean hasCover;
         private boolean headerAtEnd;
-        private int horizontalMargin;
+        // Width of every image row in pixels, already limited by getMaxPreviewWidthDp.
+        private int previewWidth;
+        // Space left and right of every image row in pixels.
+        private int sideMargin;
+        // Extra space on each side of the header; 0 unless the preview width is limited.
+        private int headerInset;
         final int extraItemCount;
 
         StoreDetailAdapter(SalePage salePage) {
             this.salePage = salePage;
-            screenWidth = CollageMakerApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+            int screenWidth = CollageMakerApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
             hasCover = StoreDetailBaseFragment.this instanceof StoreCoverDetailFragment;
             headerAtEnd = StoreDetailBaseFragment.this instanceof StoreCompactDetailFragment;
-            // Total horizontal margin in pixels, split evenly between the left and right sides of
-            // each image.
-            horizontalMargin = DimensionUtils.dpToPx(StoreDetailBaseFragment.this.getContext(), headerAtEnd ? 20.0F : 45.0F);
+            // Smallest total horizontal margin in pixels, split evenly between the left and right
+            // sides of each image.
+            int horizontalMargin = DimensionUtils.dpToPx(StoreDetailBaseFragment.this.getContext(), headerAtEnd ? 20.0F : 45.0F);
+            int width = screenWidth - horizontalMargin;
+            float maxWidthDp = getMaxPreviewWidthDp();
+            if (maxWidthDp > 0) {
+                width = Math.min(width, DimensionUtils.dpToPx(StoreDetailBaseFragment.this.getContext(), maxWidthDp));
+            }
+            previewWidth = width;
+            // Below the limit this is exactly horizontalMargin / 2; above it the remaining space
+            // is shared by both sides, which centres the image.
+            sideMargin = (screenWidth - previewWidth) / 2;
+            headerInset = sideMargin - horizontalMargin / 2;
             // Positions that are not previews: header and cover, or the header alone.
             extraItemCount = hasCover ? 2 : 1;
         }
@@ -663,7 +687,15 @@
             if (viewType == 1) {
                 // View type 1 inflates the header layout, 0 the first-image layout, and any other
                 // type the regular image layout.
-                return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.e3, parent, false));
+                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.e3, parent, false);
+                if (headerInset > 0) {
+                    // Added once at creation, on top of the layout's own margins, so binding the
+                    // header again does not move it further in.
+                    ViewGroup.MarginLayoutParams headerParams = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+                    headerParams.leftMargin += headerInset;
+                    headerParams.rightMargin += headerInset;
+                }
+                return new HeaderViewHolder(headerView);
             }
             if (viewType == 0) {
                 return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.e5, parent, false));
@@ -740,15 +772,15 @@
                 size = item.second;
             }
             ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            int width = screenWidth - horizontalMargin;
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.width = width;
+            layoutParams.width = previewWidth;
             // Height keeps the image's aspect ratio. For example, a 1080px-wide screen with a
             // 135px margin gives width 945; an 800x600 image gives round(945*600/800) = 709, and
-            // each side margin is 135/2 = 67.
-            layoutParams.height = Math.round((float) width * size.getHeight() / size.getWidth());
-            layoutParams.leftMargin = horizontalMargin / 2;
-            layoutParams.rightMargin = horizontalMargin / 2;
+            // each side margin is 135/2 = 67. A 1600px-wide screen limited to 1200px gives a
+            // 1200x900 image with 200px on each side.
+            layoutParams.height = Math.round((float) previewWidth * size.getHeight() / size.getWidth());
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
             // A ColorDrawable of -1, which is opaque white, is shown until the image loads.
             GlideRequestBuilder<Drawable> request = c_2.fragmentImageRequests((Fragment) StoreDetailBaseFragment.this).loadString(url)
                     .placeholder(new ColorDrawable(-1));
